With the planner migration on, the student's finished-assignments list always shows both planner prompts: the footer under the first page and the empty state that sends the student to the planner. A screen that already offers its own way to the planner cannot drop either one, so the student sees the same pointer twice.

Let whoever opens the finished list choose, separately, whether the footer and the planner empty state appear. A screen that makes no choice must behave exactly as today, and nothing about the planner may appear while the migration is off.

The finished list has two places where it talks about the planner. In onDataAvailable, a footer item of type 3001 is added when page is 1 and ABTestUtils.isPlannerMigration() is true. In initNoDataView, the same flag decides whether the empty text becomes the planner tips and the planner link is set up. Both depend on the flag alone, so the screen that hosts the list has no say in either.

That is the gap. newInstance takes a groupId and puts only "group_id" into the arguments, so a host with its own route to the planner can either accept both prompts or not use this fragment. The flag cannot serve as the control, because it describes the state of the migration for the user and not the layout of one particular screen. Turning it off to tidy one host would presumably affect every other place that asks it.

I want two independent choices, not one. The footer sits below finished work and is a secondary pointer, while the empty state is the main content of an otherwise blank screen. A host with a planner button nearby may well want to lose the footer but still give a student with no finished items somewhere to go. A single switch would force those two cases together, and splitting it later would mean changing the factory again.

The choices belong in the fragment arguments, next to the group ID. A plain settable property on the fragment would be shorter, but it would be lost when Android recreates the fragment through its empty constructor, and the footer would come back after a process restart. Arguments are restored with the fragment, so the host's choice holds. Another route would be a subclass overriding the two methods, but the class is final as declared, and a subclass for two booleans is more structure than the need deserves.

Each choice only narrows what the flag allows. I put the rule in one private helper, isPlannerHintAllowed, which requires isPlannerMigration() and then reads the boolean for the given key. Two small properties name the results, isPlannerFooterEnabled and isPlannerEmptyStateEnabled, and the two call sites use those. With the flag off, the answer is false whatever the host passed, so a host passing true cannot bring out planner text early. The properties have getters, so the flag is still read at the moment of each decision, as it is now.

Defaults need care in two spots. In newInstance both new parameters default to true, which keeps the present prompts. In the helper, a missing key or a missing arguments bundle also counts as true. That second default covers a fragment built directly through its constructor, and one restored from state that was saved before these keys existed; either way it should look as it does today and not silently lose its prompts.

AssignmentCenterTabFragment calls newInstance(groupId) in two of its branches, and both calls must go on compiling and giving the same list. Kotlin default parameters take care of that at source level. Because the factory is marked @JvmStatic, Java callers may exist as well, and they do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method for them. One consequence is that a Java caller can omit the empty-state choice but cannot set it without also passing the footer choice, which is acceptable for two flags.

Take newInstance(42) with the migration on. Today page 1 gets the footer and an empty list gets the planner text; with the new defaults both properties are true, so the result is identical. Now take newInstance(42, showPlannerFooter = false). There is no way to ask for this at present. Afterwards, when page 1 arrives, page == 1 holds but isPlannerFooterEnabled is false, so no footer is added, while the empty state still offers the planner. Page 2 adds no footer in either case, since the page check stays in front.

For newInstance(42, showPlannerEmptyState = false) the empty list takes the path it already takes when the flag is off, which the method's comment describes as the parent's empty view. I prefer reusing that path to inventing a third look, because it is already what students outside the migration get. The comment there speaks only of the planner flag, and the file's opening comment promises both prompts whenever the flag is on, so both have to mention the host's choice or they become wrong.

A test should pin down the combinations: flag on with no choice made gives both prompts, each choice set to false removes only its own prompt, and flag off gives neither even when both are passed as true. It should also build the fragment without arguments and expect the defaults, and recreate one with the footer turned off to confirm that the choice survives. The group ID should be checked in the same bundle, since "group_id" must keep its key and value.

@@ -2,7 +2,8 @@
  * Shows a student's completed assignment-center items, optionally limited to a single group, using
  * the paging and list handling of StudentClassTimelineFragment. Each page requests 20 items in
  * descending order. When the planner-migration flag is on, the first page gets a planner footer
- * and the empty state points the user to the planner instead of the default message.
+ * and the empty state points the user to the planner instead of the default message. The screen
+ * that creates the fragment can turn off either of these two hints through newInstance.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -19,6 +20,21 @@
 import com.edmodo.library.core.kotlin.applyArguments
 
 class StudentClassFinishedFragment : StudentClassTimelineFragment() {
+
+    private val isPlannerFooterEnabled: Boolean
+        get() = isPlannerHintAllowed(ARG_SHOW_PLANNER_FOOTER)
+
+    private val isPlannerEmptyStateEnabled: Boolean
+        get() = isPlannerHintAllowed(ARG_SHOW_PLANNER_EMPTY_STATE)
+
+    /**
+     * A planner hint needs the planner flag and must not be turned off by the hosting screen. A
+     * missing argument counts as "show", so the host only has to state what it does not want.
+     */
+    private fun isPlannerHintAllowed(argumentKey: String): Boolean {
+        return ABTestUtils.isPlannerMigration()
+            && (arguments?.getBoolean(argumentKey, true) ?: true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -53,7 +69,7 @@
         super.onDataAvailable(data, preData, isCache, page)
         // The footer is added only when page 1 arrives, so loading later pages does not add more
         // footers.
-        if (page == 1 && ABTestUtils.isPlannerMigration()) {
+        if (page == 1 && isPlannerFooterEnabled) {
             // planner footer
             adapter.addFooterItem(3001, null)
         }
@@ -65,10 +81,11 @@
 
     /**
      * Under the planner flag, the no-data text is replaced and the planner link is made visible
-     * and clickable. Otherwise the parent's empty view is used.
+     * and clickable, unless the hosting screen turned the planner empty state off. Otherwise the
+     * parent's empty view is used.
      */
     override fun initNoDataView(layout: View) {
-        if (ABTestUtils.isPlannerMigration()) {
+        if (isPlannerEmptyStateEnabled) {
             requireView().findViewById<TextView>(R.id.textview_no_data)
                 ?.setText(R.string.label_visit_planner_tips)
             requireView().findViewById<TextView>(R.id.tv_visit_planner)?.apply {
@@ -84,10 +101,29 @@
     }
 
     companion object {
+        private const val ARG_SHOW_PLANNER_FOOTER = "show_planner_footer"
+        private const val ARG_SHOW_PLANNER_EMPTY_STATE = "show_planner_empty_state"
+
+        /**
+         * Creates the finished list for one group, or for all groups if groupId is 0 or less.
+         *
+         * The planner options only matter while the planner flag is on. They can hide a planner
+         * hint, but never show one to a user who is outside the migration.
+         *
+         * @param showPlannerFooter whether the first page gets the planner footer
+         * @param showPlannerEmptyState whether an empty list points the user to the planner
+         */
         @JvmStatic
-        fun newInstance(groupId: Long): StudentClassFinishedFragment {
+        @JvmOverloads
+        fun newInstance(
+            groupId: Long,
+            showPlannerFooter: Boolean = true,
+            showPlannerEmptyState: Boolean = true
+        ): StudentClassFinishedFragment {
             return StudentClassFinishedFragment().applyArguments {
                 putLong("group_id", groupId)
+                putBoolean(ARG_SHOW_PLANNER_FOOTER, showPlannerFooter)
+                putBoolean(ARG_SHOW_PLANNER_EMPTY_STATE, showPlannerEmptyState)
             }
         }
     }
